Looking up a serializer in `SerializerRegistry.serializersByClass` costs more than it should. Every lookup hashes a `KClass` and then compares it with `KClass` equality, and both steps work out the boxed Java class again each time, which is slowest for primitives such as `Int`. These lookups probably run for every value that is read or written, so the repeated work adds up. Make `get` and `containsKey` cheaper for both present and absent types. The property keeps its name and type, and its entries, iteration order, read-only behaviour and null result for an absent type stay as they are.

`serializersByClass` is the direct result of `buildMap`, so a lookup is an ordinary hash lookup with a `KClass` as the key. The map hashes the key, goes to a bucket and calls `equals` on each candidate until it finds a match or an empty bucket. That is fine for most key types, but `KClass` is an expensive key on the JVM. Neither its hash nor its equality is stored; both are derived from the boxed Java class behind it.

Resolving that class is what `javaObjectType` does. For an ordinary class it checks whether the class is primitive and returns it. For a primitive it also has to choose the box by the primitive's name. `hashCode` resolves it once, and `equals` resolves it once on each side. The cost therefore grows with the number of candidates examined, and none of the results is reused within a single lookup.

With `Int::class` as the key, the present map resolves `int` to `java.lang.Integer` to get the hash. It then calls `equals` on the first candidate, which resolves both sides again. Even a hit on the first candidate costs three resolutions, and every earlier candidate that does not match adds two more. With the table I have in mind, `Int::class` is resolved to `java.lang.Integer` once, and all remaining comparisons are reference checks between `Class` objects.

An absent type benefits in the same way. If a caller asks for its own class `Foo`, which has no entry, the present map hashes it and then runs a full `KClass` comparison against each candidate on the way to an empty bucket. With the table, `Foo` is resolved once, its `Class` is compared by identity with whatever occupies the probed slots, and the first empty slot ends the search. The serializer array holds null at that slot, so `get` returns null just as it does now.

I considered changing the key type of the property to `Class`, which would give the same speed with less code. That breaks every caller that passes a `KClass`, and the property is public. `ValueReader` hands out a `SerializerRegistry` through `getContext()`, so code beyond this file very likely depends on it. Keeping `Map<KClass<out Any>, KSerializer<out Any?>>` as the declared type and changing only how it answers lookups avoids that. Adding a second, faster lookup function next to the property would leave existing callers on the slow path, so I rule that out too.

The new piece is a private `ClassKeyedMap` that extends Kotlin's `AbstractMap` and takes the map that `buildMap` produces. It keeps that map for `entries`, so iteration order is still the order of the puts. `AbstractMap` derives `size`, `keys`, `values`, `equals`, `hashCode` and `toString` from the entries, which means two maps with equal content still compare equal. It also exposes no mutators, so the result stays read-only. Only `get` and `containsKey` need overriding, because the inherited versions would walk the entries one by one.

The key normalisation has to match what `KClass` equality does today, otherwise some lookups would change their answer. Using `javaObjectType` rather than `java` is the important detail here. A `KClass` obtained from the primitive `int` and one obtained from `java.lang.Integer` are equal today, and both resolve to `java.lang.Integer`, so they reach the same slot. With `java` they would be two different classes, and one of them would wrongly miss. A subclass has its own `Class` object, so exact matching is preserved as well.

The probe loop stops only at a match or an empty slot, so the table must never fill up. I take the highest one bit of the entry count and multiply it by four. That gives a power of two which is always more than twice the count: 29 entries give 16 times 4, or 64 slots, and 23 entries also give 64. The count cannot be zero, because the puts for `String` and `Char` are unconditional. I also fold the high bits of the hash into the low ones, since the mask keeps only the low bits.

Building the table adds one pass over the entries the first time the object is used, plus two small arrays that stay in memory. That is a one-time cost paid back by later lookups. The optional entries need no special care: the table is filled after `buildMap` returns, so a type such as `Uuid` that was dropped because its class is missing is absent from the table too. The arrays are written only during construction and held in `val` fields, so lookups from several threads are safe without locking.

A test should check that every key in `serializersByClass.keys` returns the same instance from `get` as its entry holds, and that `containsKey` agrees. It should look up `Int` through both the primitive and the boxed Java class, and confirm that a class with no entry gives null and false. Iterating the map should still start with `String` and then `Char`. Any speed claim needs a benchmark with `Int::class`, `String::class` and an absent class, because the gain for non-primitive keys is likely to be smaller.

@@ -2,8 +2,10 @@
  * Builds, once on first use, a read-only map from a Kotlin class to the kotlinx.serialization
  * serializer for that built-in type: primitives, their arrays, unsigned types, String, Unit and
  * Void. Duration, the unsigned arrays and Uuid are each added inside their own try, so if one of
- * these classes is missing at runtime, only that entry is dropped. Callers look up by exact KClass
- * and must cast the result, since values are typed KSerializer<out Any?>.
+ * these classes is missing at runtime, only that entry is dropped. The finished map answers lookups
+ * from a table of boxed Java classes, which is cheaper than hashing and comparing KClass keys.
+ * Callers look up by exact KClass and must cast the result, since values are typed
+ * KSerializer<out Any?>.
  */
 package unnamed
 
@@ -28,6 +30,52 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/**
+ * Read-only view of [source] with a faster [get] and [containsKey]. KClass works out its boxed Java
+ * class again in every hashCode and on both sides of every equals. Here it is resolved once per
+ * lookup, and candidates are then compared by identity.
+ */
+private class ClassKeyedMap(
+  private val source: Map<KClass<out Any>, KSerializer<out Any?>>,
+) : AbstractMap<KClass<out Any>, KSerializer<out Any?>>() {
+  // The length is a power of two and more than twice the entry count, so every probe reaches either
+  // its class or an empty slot. The source must not be empty.
+  private val classes = arrayOfNulls<Class<*>>(source.size.takeHighestOneBit() * 4)
+
+  // Holds the serializer for the class at the same index in classes, or null for an empty slot.
+  private val serializers = arrayOfNulls<KSerializer<out Any?>>(classes.size)
+
+  init {
+    for ((type, serializer) in source) {
+      val javaType = type.javaObjectType
+      val slot = slotOf(javaType)
+      classes[slot] = javaType
+      serializers[slot] = serializer
+    }
+  }
+
+  override val entries: Set<Map.Entry<KClass<out Any>, KSerializer<out Any?>>>
+    get() = source.entries
+
+  override fun get(key: KClass<out Any>): KSerializer<out Any?>? =
+    serializers[slotOf(key.javaObjectType)]
+
+  override fun containsKey(key: KClass<out Any>): Boolean = get(key) != null
+
+  /** Returns the slot that holds [javaType], or the empty slot that ends its probe. */
+  private fun slotOf(javaType: Class<*>): Int {
+    val mask = classes.size - 1
+    val hash = javaType.hashCode()
+    var slot = (hash xor (hash ushr 16)) and mask
+    var candidate = classes[slot]
+    while (candidate != null && candidate !== javaType) {
+      slot = (slot + 1) and mask
+      candidate = classes[slot]
+    }
+    return slot
+  }
+}
+
 @OptIn(ExperimentalUuidApi::class, ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 public object SerializerRegistry {
   /**
@@ -35,7 +83,7 @@
    * type returns null.
    */
   public val serializersByClass: Map<KClass<out Any>, KSerializer<out Any?>> =
-    buildMap {
+    ClassKeyedMap(buildMap {
       put(String::class, String.serializer())
       put(Char::class, Char.serializer())
       put(CharArray::class, CharArraySerializer())
@@ -95,5 +143,5 @@
       } catch (ignored: NoClassDefFoundError) {
       } catch (ignored: ClassNotFoundException) {
       }
-    }
+    })
 }
